The generated-files screen describes each of its nine tool categories three separate times: once as a list that must be created before the scan, once as a hand-written folder-name check that sorts PDFs into that list, and once as a block that builds the fragment and title for its tab. The tab order, which the incoming tab position depends on, is only implicit in the order of those blocks. Adding or reordering a tool means touching all three places in step, and a slip silently drops files or shifts tabs. Each category should be described once, in tab order, with scanning and tab building driven from that single description. Tab order, titles, file placement and list contents must stay exactly as they are.

Today the activity keeps nine public ArrayList<PdfItem> fields. initFileLists gives each one a fresh empty list. scanFolder then runs a chain of nine independent if statements for every PDF it meets, each comparing the parent folder's name with one folder string resource and appending a PdfItem to the matching list. Finally onPostExecute repeats a four-line block nine times, creating a PdfDisplayFragment for one list and adding the matching title string to the adapter's titles.

The mapping from folder resource to list to tab title therefore lives in three places that are kept in sync by hand. The order of the nine blocks in onPostExecute decides the tab order, and pagerPosition indexes into that order, with image-to-PDF at 0 and watermark at 8. Nothing ties the scan chain, which checks merge first and image-to-PDF last, to that tab order. The only thing that connects them is that each block happens to name the same list field. If a tenth tool appears, or two tabs swap, a maintainer has to find and change all three sites. Missing one either leaves a list filled but never shown, or shows a tab that never receives files, and nothing fails loudly.

The scan loop has a smaller cost too. Every PDF triggers nine getString calls on the worker thread, one per if condition, plus nine calls to file.getParentFile().getName(). For a tree holding 50 PDFs that comes to 450 resource lookups, all resolving the same nine strings over and over.

My plan is to describe each category once, as a small public static nested class. Each instance holds the resolved folder name, the title string resource and the list it fills. initFileLists keeps creating the nine lists exactly as now. It then builds a categories list in tab order, image-to-PDF, merge, split, delete page, extract page, lock, unlock, rotate, watermark, and passes each category the same list object stored in the matching field. The folder name is resolved there with getString, once per category, on the UI thread in onCreate, before LoadFilesTask starts.

scanFolder then reads the parent name once per PDF. It walks the categories and appends a new PdfItem to every category whose folder name is equal to it. onPostExecute walks the same categories, adding a fragment over category.files and getString(category.titleRes) for the title. Because the categories list is built in the very order the old blocks used, tab positions and titles come out as they do today.

I keep the nine fields rather than folding them into the table. They are public, and other code or tests may read them, so each category holds a reference to the field's own list, not a copy. scanFolder appends through that reference, so the fields end up with exactly the contents they get today. The test that casts fragments.get(1) to PdfDisplayFragment still gets the merge fragment at index 1.

I also considered a map from folder name to list. It would not carry the title, and it loses the tab order unless I reach for an ordered map. It would also silently merge two categories that share a folder name, where the present separate ifs add the file to both. A plain ordered list of small records carries all three facts, keeps the order explicit, and lets the scan check every category the way the separate ifs do now.

The title is kept as a resource id and resolved in onPostExecute, which is where it is resolved today. The folder name is resolved early because the scan runs on the worker thread and would otherwise repeat the lookup for every file. The value is the same either way.

Consider a PDF at appFolder/<merge folder>/report.pdf with a last-modified time and a size of 512,000 bytes. Today the merge check matches, mergePdfFiles gets one PdfItem with "500KB" and the formatted date, and the other eight checks fail. Under the new loop the merge category is the only one whose folderName equals the parent name, so the same PdfItem values land in the same mergePdfFiles list. The size and date lines are untouched, so the text stays the same.

Now take a PDF in appFolder/Other/x.pdf, where Other matches no folder resource. Today every one of the nine ifs fails and the file goes nowhere. The new loop finds no equal folder name and also adds nothing. The size string and the date formatter are still built for such a file, as they are now, because I leave that part of the loop as it stands.

There are a few edge cases. If two folder resources resolve to the same string, the old chain adds the PDF to both lists, and the new loop does too, since it never breaks out after the first match. The per-list order is unchanged as well. Files are still appended in the sorted, newest-first walk, and each list only ever receives its own matches, so the order in which the categories are checked has no visible effect. scanFolder still depends on initFileLists having run first. Before, that was because of null lists. Now it is also because of a null categories list, so I update the comment to say so.

Several comments become inaccurate and need mending. These are the field comment about the nine lists, the pagerPosition javadoc that explains index 0 by the adapter's first add, the scanFolder javadoc, the placement comment with its separate-ifs wording, the parallel-lists comment in onPostExecute, the "nine here" in the tab loop comment, and the file header's description of onCreate and the post step. Each should now point to the category table as the single source of order and placement.

A test should pin down three things. The adapter's titles, in order, must equal the nine title strings from image-to-PDF to watermark. fragments.get(1) must still wrap mergePdfFiles. And a PDF dropped into the merge folder and another into an unknown folder must leave mergePdfFiles holding exactly the first and every other list empty. With those in place, a later category added in the wrong spot would be caught immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists the PDF files the app has produced, grouped by the tool folder they sit in, with one
  * swipeable tab per group. onCreate sets up the layout, ad loader and toolbar, creates nine empty
- * lists, reads the starting tab from the intent and starts LoadFilesTask. The task shows a
+ * lists and the category table that ties each list to its folder and tab title, reads the
+ * starting tab from the intent and starts LoadFilesTask. The task shows a
  * progress bar and walks the folder tree on a worker thread through scanFolder, which sorts each
  * folder newest first and appends a PdfItem to the list picked by the file's parent folder name.
- * Back on the UI thread, the task builds one PdfDisplayFragment per list into the pager and
+ * Back on the UI thread, the task builds one PdfDisplayFragment per category, in table order,
+ * into the pager and
  * selects the starting tab. Toolbar navigation, the up action and the system back key all go
  * through onBackPressed.
  */
@@ -71,8 +73,8 @@
      */
     public File appFolder;
     /**
-     * Index of the tab to open, read from the intent. 0 is the image-to-PDF tab because that list
-     * is added to the adapter first.
+     * Index of the tab to open, read from the intent. 0 is the image-to-PDF tab because that
+     * category is first in categories, which sets the adapter's order.
      */
     public int pagerPosition;
     public ViewPager viewPager;
@@ -81,7 +83,8 @@
     /**
      * These lists are filled by scanFolder on the worker thread and read by onPostExecute on the
      * UI thread. Each one takes the PDFs whose parent folder name equals one folder string
-     * resource, and all nine must exist before the scan (see initFileLists).
+     * resource. All nine, and the categories that refer to them, must exist before the scan (see
+     * initFileLists).
      */
     public ArrayList<PdfItem> splitPdfFiles;
     public ArrayList<PdfItem> imageToPdfFiles;
@@ -92,6 +95,29 @@
     public ArrayList<PdfItem> unlockPageFiles;
     public ArrayList<PdfItem> rotatePdfFiles;
     public ArrayList<PdfItem> watermarkPdfFiles;
+
+    /**
+     * One tab of the screen: the resolved name of the folder whose PDFs it collects, the string
+     * resource of its tab title and the list that holds its files. The list is the same object as
+     * the matching field above, so filling one fills the other.
+     */
+    public static class FileCategory {
+        public final String folderName;
+        public final int titleRes;
+        public final ArrayList<PdfItem> files;
+
+        public FileCategory(String folderName, int titleRes, ArrayList<PdfItem> files) {
+            this.folderName = folderName;
+            this.titleRes = titleRes;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Every category in tab order. Its position here is the tab index that pagerPosition refers
+     * to, from 0 for image-to-PDF up to 8 for watermark. Built by initFileLists.
+     */
+    public ArrayList<FileCategory> categories;
 
 
 
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Walks one folder tree on the calling thread and fills the nine lists. It returns false only
+     * Walks one folder tree on the calling thread and fills the category lists, which
+     * initFileLists must have built. It returns false only
      * when listFiles gives null, which Java does when the path is not a readable directory. An
      * empty folder returns true with nothing added, and the return value of the recursive calls is
      * not used.
@@ -255,34 +282,15 @@
 
 
                     // Placement depends only on the name of the file's direct parent, wherever
-                    // that folder sits under appFolder. A PDF in a folder matching no resource
-                    // string is left out of every list. The checks are separate ifs, not else-if.
-                    if (file.getParentFile().getName().equals(getString(R.string.merge_pdf_folder))) {
-                        mergePdfFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()) , Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.split_pdf_folder)))) {
-                        splitPdfFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.delete_page_folder)))) {
-                        deletePageFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.extract_page_folder)))) {
-                        extractPageFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.lock_page_folder)))) {
-                        lockPageFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.unlock_page_folder)))) {
-                        unlockPageFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.rotate_pdf_folder)))) {
-                        rotatePdfFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.add_watermark_folder)))) {
-                        watermarkPdfFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
-                    }
-                    if (file.getParentFile().getName().equals(getString((R.string.imageto_pdf_folder)))) {
-                        imageToPdfFiles.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
+                    // that folder sits under appFolder, compared with the folder names resolved in
+                    // initFileLists. A PDF in a folder matching no category is left out of every
+                    // list. Every category is checked, so a folder name shared by two categories
+                    // puts the file in both lists.
+                    String parentName = file.getParentFile().getName();
+                    for (FileCategory category : categories) {
+                        if (parentName.equals(category.folderName)) {
+                            category.files.add(new PdfItem(file.getName() , sdf.format(file.lastModified()), Sfilesize , file.getAbsolutePath()));
+                        }
                     }
                 }
             }
@@ -366,8 +374,9 @@
         }
     }
 /**
- * Gives every category a new empty list. scanFolder only appends, so this must run before the
- * task, or its adds would hit null lists.
+ * Gives every category a new empty list and builds categories in tab order, resolving each folder
+ * name once here so the scan does not look it up for every file. scanFolder only appends through
+ * categories, so this must run before the task, or the scan would hit a null table.
  */
 public final void initFileLists(){
     mergePdfFiles = new ArrayList();
@@ -380,7 +389,17 @@
     watermarkPdfFiles = new ArrayList();
     imageToPdfFiles = new ArrayList();
 
-
+    // This order is the tab order and what pagerPosition indexes.
+    categories = new ArrayList<FileCategory>();
+    categories.add(new FileCategory(getString(R.string.imageto_pdf_folder), R.string.imageto_pdf, imageToPdfFiles));
+    categories.add(new FileCategory(getString(R.string.merge_pdf_folder), R.string.merge_pdf, mergePdfFiles));
+    categories.add(new FileCategory(getString(R.string.split_pdf_folder), R.string.split_pdf, splitPdfFiles));
+    categories.add(new FileCategory(getString(R.string.delete_page_folder), R.string.delete_page, deletePageFiles));
+    categories.add(new FileCategory(getString(R.string.extract_page_folder), R.string.extract_page, extractPageFiles));
+    categories.add(new FileCategory(getString(R.string.lock_page_folder), R.string.lock_page, lockPageFiles));
+    categories.add(new FileCategory(getString(R.string.unlock_page_folder), R.string.unlock_page, unlockPageFiles));
+    categories.add(new FileCategory(getString(R.string.rotate_pdf_folder), R.string.rotate_pdf, rotatePdfFiles));
+    categories.add(new FileCategory(getString(R.string.add_watermark_folder), R.string.add_watermark, watermarkPdfFiles));
 }
 
     /**
@@ -421,70 +440,21 @@
             try {
 
             // fragments and titles are parallel lists, so each fragment and its title are added as
-            // a pair. This order sets the tab order and what pagerPosition indexes, from 0 for
-            // image-to-PDF up to 8 for watermark.
+            // a pair. Walking categories keeps the tab order and what pagerPosition indexes, from 0
+            // for image-to-PDF up to 8 for watermark.
             PdfPagerAdapter adapter = new PdfPagerAdapter(getSupportFragmentManager());
 
-                String mTitle = getString(R.string.imageto_pdf);
-                PdfDisplayFragment fragment = new PdfDisplayFragment(imageToPdfFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-                 mTitle = getString(R.string.merge_pdf);
-                fragment = new PdfDisplayFragment(mergePdfFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-
-                mTitle = getString(R.string.split_pdf);
-                fragment = new PdfDisplayFragment(splitPdfFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-                mTitle = getString(R.string.delete_page);
-                fragment = new PdfDisplayFragment(deletePageFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-                mTitle = getString(R.string.extract_page);
-                fragment = new PdfDisplayFragment(extractPageFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-
-
-
-                mTitle = getString(R.string.lock_page);
-                fragment = new PdfDisplayFragment(lockPageFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-
-
-                mTitle = getString(R.string.unlock_page);
-                fragment = new PdfDisplayFragment(unlockPageFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-                mTitle = getString(R.string.rotate_pdf);
-                fragment = new PdfDisplayFragment(rotatePdfFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
-
-
-
-
-                mTitle = getString(R.string.add_watermark);
-                fragment = new PdfDisplayFragment(watermarkPdfFiles);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(mTitle);
+                for (FileCategory category : categories) {
+                    adapter.fragments.add(new PdfDisplayFragment(category.files));
+                    adapter.titles.add(getString(category.titleRes));
+                }
 
 
 
 
                 mPager.setAdapter(adapter);
 
-                // After setAdapter, the linked TabLayout holds one tab per page, nine here. Each
+                // After setAdapter, the linked TabLayout holds one tab per page, one per category. Each
                 // tab gets its own view inflated from custom_tab, whose root must be a TextView
                 // for the cast to succeed.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
